When the plugins fragment layout is wrong, binding it reports only part of the problem. If both the next button and the top container are missing, the error names only the button. Once that is fixed, the next run fails again for the container. If the layout's root is not the parallax layout, the failure is a bare cast error that does not say what the root actually was.

Binding should check every required view first and report all missing ones in a single error. A single missing view should keep today's exact message. A root of the wrong type should fail with a message naming the class it got. Missing views take precedence over a wrong root.

The bind method today walks a labelled block. It looks up button_next, and if that fails it breaks out to the tail, where the shared id variable still holds the failed lookup. It then casts the root to ParallaxLinearLayout and looks up lltop. The tail turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap. Whatever comes after the first failed lookup is never examined, so the message can only ever name one view.

Two concrete weaknesses follow. First, a layout missing both views names only button_next, and lltop's absence stays hidden until the next attempt. Second, the cast sits between the two lookups and is unguarded. If the layout's root is some other view type and button_next is present, the caller gets the platform's generic ClassCastException, which says nothing about the layout this binding expects. A binding class exists to turn layout mismatches into clear errors at bind time, so both gaps sit squarely in this file's own job.

I want bind to perform both findViewById lookups unconditionally and collect the ids that come back null. Then it either throws once with all of them or moves on. The labelled block and the mutable id variable only made sense for fail-fast code, so they go. A small list of missing ids takes their place, along with a private helper that builds the message from the root's Resources. The helper needs imports for Resources, ArrayList and List.

Formatting is deliberately split by count. With exactly one missing id, the helper returns precisely the current text: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on today's message keeps seeing the same string. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, button_next before lltop. The exception type stays NullPointerException in every missing-view case.

For the root, I check instanceof ParallaxLinearLayout before casting. On a mismatch I throw a ClassCastException whose message says the root must be a ParallaxLinearLayout and gives rootView.getClass().getName(). Keeping ClassCastException means anyone already catching that type is unaffected. Only the message improves. After the check, the cast is safe, and the existing comment about the root doubling as parallaxLayout still holds. I extend it to say why the check comes first.

An alternative the code itself suggests is to keep the labelled block and add a second block for lltop. That still cannot report both, because each failure breaks out before the other lookup runs. Another is to collect names as strings during lookup. Collecting ids and resolving names only when throwing keeps getResourceName off the success path, as it is today, where the name is resolved only in the tail.

Ordering between the two error kinds needs a decision. Today, a root of the wrong type with button_next present fails on the cast before lltop is ever looked up. I make the missing-view check run first, then the root type check. So a wrong-typed root that also lacks lltop now yields the NullPointerException naming lltop instead of a ClassCastException. That is a behaviour change a caller could notice, and the task states it. I prefer it because the missing views are the more specific and more actionable report. Also, both lookups are plain findViewById calls on View, so they work whatever the root type is.

Examples with the present lines. Take a root that has button_next but no lltop: it throws "Missing required view with ID: " plus the full resource name ending in id/lltop, and the new lines produce the identical message. Take a root lacking both: the present lines throw with only the name ending in id/button_next. The new lines throw "Missing required views with IDs: " followed by the button_next name, ", ", and the lltop name. A ParallaxLinearLayout root with both views present binds exactly as before: root and parallaxLayout are the same object, and buttonNext and llTop are the found views.

Edge cases are few. getResourceName can throw if an id has no name, but that risk exists today and the ids are this layout's own. The list holds at most two entries. Nothing outside bind changes. The inflate overloads, the fields, the private constructor and getRoot stay as they are, so the test row passing CustomPluginsFragmentBinding::inflate and ::bind keeps compiling. The file's header comment describes the single-id failure and needs updating to describe the collected report and the root check.

A test should pin down four things. The single-missing message must be unchanged for each of the two ids on its own. Both ids must appear, in lookup order, when both are absent. A non-parallax root with both children present must raise a ClassCastException naming the actual class. A non-parallax root missing a child must raise the NullPointerException instead. The existing success path through inflate and bind should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the plugins fragment layout whose root is a ParallaxLinearLayout, checking for a next
- * button and a top LinearLayout before building the binding. inflate hands the new root to bind,
- * and a missing id ends bind with a NullPointerException naming it.
+ * button and a top LinearLayout before building the binding. inflate hands the new root to bind.
+ * bind looks up every required id before failing, so one NullPointerException names all missing
+ * views at once; only when none is missing does a root of the wrong type fail, with a
+ * ClassCastException naming the class it got.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.jrcrebrands.purple.player.R;
 import com.purpleplayer.iptv.android.introScreen.parallax.ParallaxLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomPluginsFragmentBinding implements ViewBinding {
   @NonNull
@@ -65,30 +71,52 @@
 
   @NonNull
   public static CustomPluginsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_next;
-      ImageButton buttonNext = rootView.findViewById(id);
-      if (buttonNext == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message below can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton buttonNext = rootView.findViewById(R.id.button_next);
+    if (buttonNext == null) {
+      missingIds.add(R.id.button_next);
+    }
+
+    LinearLayout llTop = rootView.findViewById(R.id.lltop);
+    if (llTop == null) {
+      missingIds.add(R.id.lltop);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No id lookup here: the root itself is cast and serves as the parallax layout, so getRoot()
+    // and parallaxLayout return the same object. Checking first turns a bare cast failure into one
+    // that names the class the layout actually produced.
+    if (!(rootView instanceof ParallaxLinearLayout)) {
+      throw new ClassCastException("Root view must be a ParallaxLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
+
+    return new CustomPluginsFragmentBinding(parallaxLayout, buttonNext,
+        parallaxLayout, llTop);
+  }
+
+  // A single missing id keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No id lookup here: the root itself is cast and serves as the parallax layout, so getRoot()
-      // and parallaxLayout return the same object.
-      ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
-
-      id = R.id.lltop;
-      LinearLayout llTop = rootView.findViewById(id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      return new CustomPluginsFragmentBinding(parallaxLayout, buttonNext,
-          parallaxLayout, llTop);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds whichever lookup failed, button_next or lltop, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
